The bottom-bar icon cell always draws its image at a fixed size of 35 units, scaled by the horizontal rate, and always places the caption directly under the image with no gap. Bottom bars that want a smaller or larger icon, or some breathing room between icon and caption, cannot get it. The workaround is to reach into the layout from outside, and any later call that sets the image or text would undo that. Callers should be able to choose the icon size and the icon-to-caption spacing. Existing callers must keep today's look by default.

Today the constructor builds LP_IBTN as a square of myApp.GetHRate()*35 on each side. It builds LA_IBTN for the caption with a width of the screen width divided by the button count and a height of a third of the bottom bar height. It then sets LA_IBTN.topMargin to myApp.GetVRate()*0, which is always zero. So the icon size is a literal 35 and the gap between image row and text row is a literal 0. Both are baked into the constructor, with no way to change them afterwards.

The need is real for a class that serves several bottom bar variants. Some build their cells in a loop from configuration and some build fixed cells one by one. A denser bar with many buttons would want a smaller icon. A bar with fewer buttons and a taller height would look better with a larger icon and a little space above the caption. The `*0` on the margin reads like a placeholder someone meant to tune. The LayoutParams objects are protected, but nobody should have to subclass a view just to change one number.

There is a second reason not to let callers edit the params from outside. SetImageParam calls mImageButton.setLayoutParams(LP_IBTN) every time, and SetTextParam does the same with LA_IBTN. Anything a caller writes onto a fresh LayoutParams object would be thrown away on the next SetImageParam or SetTextParam call. The values have to live inside the class and be written onto LP_IBTN and LA_IBTN themselves, so that those later re-applications carry them along.

I will keep the two numbers as fields in the same unscaled units the constructor already uses: mImageSize starting at 35 and mTextGap starting at 0. The constructor will read them instead of the literals. Because field initializers run right after super(context) returns and before the rest of the constructor body, the fields already hold their defaults when LP_IBTN and LA_IBTN are built. A cell nobody configures therefore comes out exactly as it does now: HRate*35 square, zero top margin on the caption.

Two public setters, SetImageSize and SetTextGap, follow the naming style of SetColor and SetTextParam. SetImageSize writes both width and height of LP_IBTN from GetHRate()*nSize, which keeps the icon square as the constructor comment promises. It then hands LP_IBTN back to mImageButton through setLayoutParams, which makes Android request a new layout even though the object is the same one. SetTextGap writes LA_IBTN.topMargin from GetVRate()*nGap and reapplies LA_IBTN to mTextView the same way. The scaling factors match what the constructor already uses for each dimension: HRate for the icon and VRate for the vertical margin. I add plain getters so a bar can read the current values back, for instance to keep several cells consistent.

I considered taking the size as a constructor argument instead. That would mean a second constructor, and every existing "new tdxImageTxtView(context)" call would still need the default path. It also would not let a bar adjust cells after building them from configuration. Setters that can be called at any time fit the way this class is already used, where the object is created first and then SetImageParam, SetTextParam and SetColor are called on it.

For edge cases, a size of zero or less would collapse the icon, and the image button could not be seen. SetImageSize ignores such values and keeps the previous size. A negative gap would pull the caption up over the icon. SetTextGap ignores values below zero, while zero itself is accepted so a caller can return to the default. The LP_IBTN topMargin and bottomMargin stay at zero as they are now, and the text row's height stays at a third of the bottom bar height. That means a large gap adds to the overall cell height rather than shrinking the text area. Callers that choose large values take that on themselves. I do not change the divide-by-button-count logic or the fallback to 5.

Ordering between calls does not matter. If SetImageSize runs before SetImageParam, SetImageParam reapplies the updated LP_IBTN, so the new size holds. If it runs after, it reapplies the params itself. The same holds for SetTextGap and SetTextParam, since both work through LA_IBTN. Nothing in setId, GetImageTxtView, SetColor or SetNormalResName touches these params, so those keep working as before.

A concrete example: with GetHRate() at 2.0 and GetVRate() at 1.5, today every cell has a 70 by 70 icon and a caption top margin of 0. With the new fields untouched the result is identical: 70 by 70 and 0. After SetImageSize(28) and SetTextGap(4), the icon becomes 56 by 56 and the caption's top margin becomes 6. A later SetImageParam with new resource names keeps the icon at 56 by 56 instead of snapping back to 70. SetImageSize(0) leaves it at 56, and SetTextGap(-2) leaves the margin at 6.

A test should pin down three things. The defaults reproduce the current 35-unit square and zero margin. The setters update both dimensions of LP_IBTN and the topMargin of LA_IBTN, scaled by the right rate. A subsequent SetImageParam or SetTextParam does not undo those values. It should also check that non-positive sizes and negative gaps are ignored, and that the getters report the unscaled numbers rather than pixels.

Outside the constructor, the two new fields and the new methods, the only other updates are comments. The header comment gets a line saying that icon size and spacing are adjustable. The inline comment about 35 units is reworded so it stays true once the size comes from a field.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image row above a text row, both centered, inside a vertical LinearLayout. Callers
  * display the layout returned by GetImageTxtView, not this View. setId also gives the layout the
- * same id.
+ * same id. The image size and the gap between image and text can be adjusted after construction;
+ * by default the image is 35 units square and the text sits directly under it.
  */
 package com.syvitix.javaControl;
 
@@ -21,6 +22,8 @@
 	protected LinearLayout.LayoutParams		LP_IBTN = null;				//主菜单位置
 	protected LinearLayout.LayoutParams		LA_IBTN = null;				//主菜单位置
 	protected LinearLayout		layout = null;
+	private int				mImageSize = 35;						//图片边长,未按HRate缩放
+	private int				mTextGap = 0;							//图片与文字间距,未按VRate缩放
 	
 	public tdxImageTxtView(Context context) {
 	super(context);
@@ -28,8 +31,8 @@
 	layout.setOrientation(LinearLayout.VERTICAL);//竖直的方向
 	myApp = (App)context.getApplicationContext();
 	
-	// Both sides are 35 units scaled by HRate, so the image stays square.
-	LP_IBTN = new LinearLayout.LayoutParams((int)(myApp.GetHRate()*35),(int)(myApp.GetHRate()*35));//图片的大小按钮大小
+	// Both sides are mImageSize units (35 by default) scaled by HRate, so the image stays square.
+	LP_IBTN = new LinearLayout.LayoutParams((int)(myApp.GetHRate()*mImageSize),(int)(myApp.GetHRate()*mImageSize));//图片的大小按钮大小
 	int			nNum = tdxFrameCfg.mTdxMainBarInfo.mButtonList.size();
 	// Falls back to 5 when no buttons are configured, which also keeps the division below from
 	// dividing by zero.
@@ -38,7 +41,7 @@
 	// Example: width 1080 with 4 buttons gives a text area 270 wide and one third of the bottom
 	// bar's height.
 	LA_IBTN = new LinearLayout.LayoutParams(myApp.GetWidth()/nNum, myApp.GetBottomBarHeight()*1/3);
-	LA_IBTN.topMargin = (int)(myApp.GetVRate()*0);
+	LA_IBTN.topMargin = (int)(myApp.GetVRate()*mTextGap);
 	LP_IBTN.topMargin = (int)(myApp.GetVRate()*0);
 	LP_IBTN.bottomMargin = 0;
 	//img
@@ -76,6 +79,35 @@
 {
 	return layout; 
 }
+// Sets the image side length in unscaled units; it is scaled by HRate and kept square.
+// Values of zero or less are ignored.
+public void SetImageSize(int nSize)
+{
+	if(nSize <= 0)
+		return;
+	mImageSize = nSize;
+	LP_IBTN.width = (int)(myApp.GetHRate()*mImageSize);
+	LP_IBTN.height = (int)(myApp.GetHRate()*mImageSize);
+	mImageButton.setLayoutParams(LP_IBTN);
+}
+public int GetImageSize()
+{
+	return mImageSize;
+}
+// Sets the space between the image row and the text in unscaled units; it is scaled by VRate.
+// Negative values are ignored.
+public void SetTextGap(int nGap)
+{
+	if(nGap < 0)
+		return;
+	mTextGap = nGap;
+	LA_IBTN.topMargin = (int)(myApp.GetVRate()*mTextGap);
+	mTextView.setLayoutParams(LA_IBTN);
+}
+public int GetTextGap()
+{
+	return mTextGap;
+}
 public void SetTextParam(String content , float mLab_Size)
 {
 	mTextView.setText(content);
